On the calendar dates edit screen, every request for one of the screen's view objects gets a new one. An earning table adapter injected next to the earning table controller is therefore not the adapter the controller works with, so anything done to it never reaches the table. The save menu controller and the dialog controller are split the same way. Within one activity, everyone who asks for any of these four should get the same object. The rest of the module's bindings should keep giving a fresh object per request, and existing injection points must work unchanged.

The header comment states the present rule plainly: no provider carries a scope annotation, so each request for a type gets a new instance. That is harmless for an object that only computes something. It is a poor default for objects that stand for a piece of the screen, because two holders of the same type then believe they share something when they do not.

The earning table shows it best. provideEarningTableAdapter returns a new EarningTableAdapter on every call, and provideEarningTableController hands whatever adapter Dagger passes in to a new EarningTableControllerImpl. The existing comment there already admits that this adapter is a separate instance from any adapter injected elsewhere. A class that injects both and changes the adapter is changing one that the controller does not know about, and nothing fails loudly to say so.

Take a class that asks for the controller and then for the adapter. Under the present lines, Dagger calls provideEarningTableAdapter once to satisfy the controller, giving adapter A, and again for the direct request, giving adapter B. The controller holds A and the class holds B. With the new lines the first call creates A and stores it, and the second finds the field filled and returns A, so both sides hold the same adapter. Asking in the opposite order ends the same way.

The save menu controller has the same shape. Two requests today give two HostSaveMenuControllerImpl objects, both tied to R.id.calendar_dates_edit_save and both calling activity.saveChanges. If the implementation remembers whether saving is currently allowed, which is probable for a controller of a menu item, the two can disagree. With one object per activity, the second request returns the first controller and its single callback. The dialog controller joins for a similar reason: showing a dialog through one instance and dismissing it through another probably does not work, since each would track its own dialog.

The obvious tool is a Dagger scope annotation, but a scoped provider is only accepted when the component that installs the module carries the same scope. I would have to check which scope that component has, if any, and possibly change it too. Dagger's Reusable avoids that requirement, yet it promises only best-effort reuse, and here identity is the whole point. I want a guarantee that this class can give by itself.

The module can give it, because it already has the right lifetime. It is constructed with one CalendarDatesEditActivity, and the Javadoc on that field says one module instance serves a single activity. An object kept in a module field therefore lives exactly as long as the screen it belongs to. There is no new leak either: the module already holds the activity, and the four objects are built from that same activity or its layout inflater.

I considered building all four in the constructor with final fields, which would read more simply. The trouble is activity.getLayoutInflater. An Android activity has a usable inflater only once it is attached, and I cannot rule out from these lines that somebody constructs the module earlier. Today the inflater is touched only when a provider runs. Creating each object on its first request keeps that timing, and it also avoids building something nobody asks for.

The table controller needs a little care because its provider takes the adapter as a parameter. I keep that parameter and pass it to the constructor as now, so Dagger still sees the dependency. Since the adapter provider now always returns the same object, the parameter is the shared adapter whenever Dagger does the calling. On a later request the argument goes unused, which is fine because it is the very adapter the stored controller already holds. The parameter has the same name as the new field and shadows it, so the body reads the parameter, and that is the one I want.

The fields are plain and unsynchronised. Injecting an activity's view objects is main-thread work, so a simple null check is enough, and locking would suggest a use that should not happen. I say so in the class comment, since a reader who sees lazily filled fields will wonder about it.

I leave the other bindings alone. The header says the interactor and the calendar info mapper each receive a view model mapper from provideMultiOccupancyMapper, and none of these looks like a handle on a view. Sharing them would widen the change without fixing a split anyone can observe from this screen. The class comment names the shared objects explicitly, so the two groups are not confused later.

Provider names, parameters and return types all stay. That matters because Dagger's factories for this module take the module instance and call its methods; the one for the save menu controller receives a CalendarDatesEditActivityModule directly. Such a factory keeps compiling and still gets a HostSaveMenuController, only the same one each time for a given module. The header sentence promising a new instance for every request becomes false, as do the comments in the two earning table providers, so all three need rewording.

A test should pin identity, not construction. With one module, two calls to each of the four providers should return the same reference, and a component that exposes both the table controller and the adapter should hand out the adapter the controller was built with. With two modules built for two activities, the references must differ, which guards against anyone turning the fields static. It is also worth checking that triggering save through the controller from a second request calls saveChanges on the activity once.

@@ -3,8 +3,9 @@
  * handed to the constructor. The earning table controller receives an adapter from
  * provideEarningTableAdapter. The interactor and the calendar info mapper both receive a view
  * model mapper from provideMultiOccupancyMapper. The repository and the memory cache come from
- * bindings outside this module. No provider carries a scope annotation, so each request for a type
- * gets a new instance.
+ * bindings outside this module. No provider carries a scope annotation. The objects that stand for
+ * a part of the screen are kept in fields of the module, so each of them exists once per activity;
+ * a request for any other type gets a new instance.
  */
 package com.zaltavia.mobile.nha.di.calendar.edit;
 
@@ -35,6 +36,17 @@
 
 import kotlin.Unit;
 
+/**
+ * Create one module for each activity instance, since the module's lifetime decides how long the
+ * shared objects live.
+ * <p>
+ * The save menu controller, the earning table adapter, the earning table controller and the dialog
+ * controller are created on their first request and returned again on every later one. All other
+ * providers return a new object each time.
+ * <p>
+ * The shared objects belong to the activity's views, so they are to be requested on the main
+ * thread only; the fields are not synchronized.
+ */
 @Module
 public class CalendarDatesEditActivityModule {
 
@@ -42,6 +54,27 @@
      * Shared by every provider, so one module instance serves a single activity.
      */
     private final CalendarDatesEditActivity activity;
+
+    /**
+     * The activity's only save menu controller, null until it is first requested.
+     */
+    private HostSaveMenuController hostSaveMenuController;
+
+    /**
+     * The adapter used by the earning table controller and by everyone who injects the adapter
+     * directly, null until it is first requested.
+     */
+    private EarningTableAdapter earningTableAdapter;
+
+    /**
+     * The activity's only earning table controller, null until it is first requested.
+     */
+    private EarningTableController earningTableController;
+
+    /**
+     * The activity's only dialog controller, null until it is first requested.
+     */
+    private HostDialogController hostDialogController;
 
     public CalendarDatesEditActivityModule(CalendarDatesEditActivity activity) {
         this.activity = activity;
@@ -51,24 +84,37 @@
     HostSaveMenuController provideHostSaveMenuController() {
         // Ties the menu item calendar_dates_edit_save to activity.saveChanges; the lambda returns
         // Unit.INSTANCE because the callback is a Kotlin function returning Unit.
-        return new HostSaveMenuControllerImpl(activity, R.id.calendar_dates_edit_save,
-                () -> {
-                    activity.saveChanges();
-                    return Unit.INSTANCE;
-                });
+        if (hostSaveMenuController == null) {
+            hostSaveMenuController = new HostSaveMenuControllerImpl(
+                    activity,
+                    R.id.calendar_dates_edit_save,
+                    () -> {
+                        activity.saveChanges();
+                        return Unit.INSTANCE;
+                    });
+        }
+        return hostSaveMenuController;
     }
 
     @Provides
     EarningTableAdapter provideEarningTableAdapter() {
-        // Built on the activity's layout inflater; a new adapter is made per request.
-        return new EarningTableAdapter(activity.getLayoutInflater());
+        // Built on the activity's layout inflater, which is only asked for on the first request
+        // because the module may be constructed before the activity has one.
+        if (earningTableAdapter == null) {
+            earningTableAdapter = new EarningTableAdapter(activity.getLayoutInflater());
+        }
+        return earningTableAdapter;
     }
 
     @Provides
     EarningTableController provideEarningTableController(EarningTableAdapter earningTableAdapter) {
-        // Since the adapter binding is unscoped, this controller's adapter is a separate instance
-        // from any adapter injected elsewhere.
-        return new EarningTableControllerImpl(activity.getLayoutInflater(), earningTableAdapter);
+        // Dagger passes in the shared adapter from provideEarningTableAdapter, so a change made
+        // through an adapter injected elsewhere reaches this controller's table.
+        if (earningTableController == null) {
+            earningTableController = new EarningTableControllerImpl(
+                    activity.getLayoutInflater(), earningTableAdapter);
+        }
+        return earningTableController;
     }
 
     @Provides
@@ -100,7 +146,11 @@
 
     @Provides
     HostDialogController provideDialogontroller() {
-        return new HostDialogControllerImpl(activity);
+        // Shared, so that a dialog shown by one holder can be dismissed by another.
+        if (hostDialogController == null) {
+            hostDialogController = new HostDialogControllerImpl(activity);
+        }
+        return hostDialogController;
     }
 
     @Provides
